When the app's first screen cannot be captured, the launcher run explains very little. A manifest without a launcher activity fails on a bare list index. A decor view that never got a size fails inside bitmap creation without the measured size. A PNG that fails to encode still leads to a "Screenshot:" line for a file with no image in it. Several launcher activities are resolved silently, and a screen with no visible text prints nothing. The run should state each of these outcomes plainly, so a broken start can be understood from its console output alone.

The launcher method resolves the MAIN/LAUNCHER intent for the app's package and calls get(0) on the result. It builds and idles the activity, prints the visible texts, then sizes a bitmap from the decor view and compresses it to target/screenshot.png. Each of those steps has a way to fail or to mislead, and the output names none of them. Since this class exists only to be run by hand and read from the console, I want the console to say what happened at each point.

The resolution step is the first gap. An empty result list makes get(0) throw an index error, probably the ArrayList one, "Index 0 out of bounds for length 0". That says nothing about a launcher or a package. I want an IllegalStateException that names the package searched. With several matches the code quietly takes the first, and the comment admits it. I keep that choice but print how many matched and each activity name, so a wrong pick can be seen. I hold the result in a local typed as java.util.List, fully qualified the way the method already writes android.app.Application. That keeps the import block as it is.

The second gap is the bitmap size. The comment already warns that a zero width or height makes createBitmap throw. The error then comes from inside the graphics call and leaves out the measured size and the activity. I check both dimensions first and throw an IllegalStateException with the activity class and the "WxH" values. Otherwise I print a "Decor view: WxH" line, because the screenshot's pixel size is worth knowing even when all goes well. I rewrite the comment above it, since the new guard now decides what happens on an empty size, not createBitmap.

The third gap is compress. It returns a boolean that is dropped today. If encoding fails, the try block closes the stream normally and the method still prints "Screenshot:" with the absolute path. It points at a file that may be empty. I make a false result throw an IllegalStateException naming the path, and I add a note to the comment about quality. I leave the existing "Screenshot:" line unchanged, because the README's start command may be read against it. The file's length goes on a separate "Screenshot bytes:" line after it.

The last gap is printTexts. When no visible TextView has text, the output jumps from the application line to the screenshot with no sign that the walk ran. I could keep a counter in a static field, but a recursive method that returns its own count is simpler and leaves no state between runs. printTexts becomes int and returns how many texts it printed, adding up its children's counts. It returns 0 for a view that is not visible. The caller prints "  (no visible texts)" when the total is zero. The method is private, so the new return type touches nothing outside this class. The skip rules for hidden views and empty texts stay as they are.

Take two example runs. With a correct manifest, one launcher activity, a laid-out decor view and two labels, the old output is the application line, two text lines and "Screenshot: /…/target/screenshot.png". The new output adds "Decor view: WxH" before the screenshot line and "Screenshot bytes: N" after it, and nothing else. With a manifest that has no launcher activity, the old run ends on the index error. The new run ends with "No MAIN/LAUNCHER activity found for package" followed by the package name.

The exception type does change on the two failure paths callers might notice. An empty resolution and an unsized view now raise IllegalStateException instead of an index error and an argument error. A failed encode now fails the run instead of passing. Nothing depends on those exception types, because the class is only run by hand and the regular test run leaves it out. A zero size is still rejected, only earlier and with better words. Negative sizes cannot come from getWidth in practice, but checking with <= 0 costs nothing.

To pin this down, a check could run the launcher against a manifest with no launcher activity and expect the package name in the exception message. A normal run should produce output containing "Decor view:" and a byte count above zero. A layout with no visible text should produce the "(no visible texts)" line. These are manual checks for now, because the class is outside the automated run.

@@ -40,8 +40,17 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match. A manifest with no launcher activity makes get(0) throw.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        java.util.List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        // A manifest with no launcher activity stops the run here, naming the package that was searched.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + app.getPackageName());
+        }
+        // Takes the first match; when several activities qualify, all are listed so the choice is visible.
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + matches.size() + ", taking the first");
+            for (ResolveInfo match : matches) System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         // The activity receives the same resolved intent a launcher would send.
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -49,27 +58,42 @@
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
-        printTexts(root);
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        int texts = printTexts(root);
+        if (texts == 0) System.out.println("  (no visible texts)");
+        // Sized from the laid-out decor view; an empty size stops the run with the measured values
+        // instead of the bare argument error createBitmap would give.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encoding stops the
+            // run rather than reporting a file that holds no image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot bytes: " + file.length());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         // Empty texts are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
